The award screen tests leave several paths open. The process-death test builds the obtain and details screens without any intent. The system really rebuilds a screen from the intent that first started it, so that case is never checked. The details check reads only the first row, so duplicated or extra records would go unnoticed. Nothing confirms that opening the sub-screens leaves the remaining count alone. The no-used-record case only proves that details refuses to open, not that obtain still opens. These cases should be covered without weakening any existing check.

Today the first test logs in carol and waits for tv_have to read "已使用1次". It then reads "2" from tv_number. Next it clicks into ObtainActivity and DetailsActivity through the `next` helper, which pops the started intent and builds the screen from it. In the details screen only `rows.getChildAt(0)` is inspected, for the bname and the amount. After the back click the test asserts that details is finishing and stops.

The second test clears two static fields, `usedRecords` on DetailsActivity and `typeCounts` on ObtainActivity. It then builds each class with `Robolectric.buildActivity(...)` and no intent, and expects `isFinishing()`. The third test uses bob, waits for "已使用0次", clicks rl_details and checks for the toast and for no started activity.

The largest gap is in the second test. When Android recreates a task after the process dies, it does not start the screen with an empty intent. It replays the intent the award screen originally sent. If that intent carried extras that the screen trusts, or a component the screen treats specially, a bare `buildActivity(Class)` would not find the problem. The screen could half-initialise from the intent, skip the finish, and then fail on the missing static. The honest test captures the real intent from carol's award screen, clears the statics the way a dead process would, and rebuilds from that captured intent.

To make that possible I split `next` in two. A new `started(from, screen)` pops the next started intent, asserts its component class name and returns the Intent. `next` then just builds `screen` from `started(from, screen)` and calls `setup().get()`, exactly as it does now. Every caller of `next` behaves as before. The comments about the intent being removed from the queue and about extras move with the code they describe. The reflective clearing also becomes a helper, `forget(screen, handed)`. It does the getDeclaredField, setAccessible and `set(null, null)` steps and keeps the comment about static fields. Both process-death tests then read as a list of which hand-off dies. With the helper, the existing test no longer needs the loop over a Field array or the `asSubclass` cast, because each build names its class directly.

I keep the existing intentless test and its assertions. Details is still rebuilt first and obtain second, and both must still be finishing. Only the mechanics of clearing change. The new test, screensRecreatedFromTheirIntentAfterTheProcessDiedClose, logs in carol and builds AwardActivity. It waits on tv_have as the first test does, because the rows probably fill the static hand-off only after the counts load. It then clicks rl_obtain and captures that intent, and clicks rl_details and captures that one. Only after both are captured does it clear `typeCounts` and `usedRecords`. Then it builds each class from its own captured intent and asserts `isFinishing()`.

I considered clearing each static just before its own rebuild, interleaved with the clicks. That is not how process death works: every static dies at once, after the user has navigated. So clearing both after both clicks models it better. It also avoids a second click on rl_details refilling `usedRecords` after obtain's field has been cleared.

For the details list I want more than "the first row is right". Carol has used the privilege once, as "已使用1次" states, so the list should hold exactly one record. The refreshable view is a ListView inside PullToRefreshListView. Its `getCount()` includes header and footer views, and a pull-to-refresh wrapper probably adds at least one of those. So I compare against `getCount() - getHeaderViewsCount() - getFooterViewsCount()` and expect 1. If the wrapper adds a loading header, raw `getCount()` could be 2 and a naive check would fail for the wrong reason. If records were duplicated, for example by appending the static list to itself on a second bind, the adjusted count would be 2 and the new check catches it. Today that case passes silently, because only row 0 is read.

Still in the first test, after the back click on details, I read tv_number on the award screen again and expect "2". The worked comment says three sources obtained minus one used gives 2. Looking at the sources or the records should consume nothing. The award screen is still the same instance with the same view, so the value should be unchanged. This pins down that neither sub-screen writes back into the count. That would be a real regression, since both share state through statics.

In the third test bob sees the toast "您还没有使用过秒投" and no details screen. The toast should be tied to the details row only. After the existing `assertNull`, I click rl_obtain and build the started ObtainActivity through `next`. `next` already asserts that the started component is ObtainActivity, which also proves the first click left nothing else queued. I then assert that the built screen is not finishing. The award screen should have filled `typeCounts` for bob just as it does for carol, so the obtain screen probably stays open. That needs `assertFalse`, which is the one new import. I do not assert any of bob's drawables or counts, because nothing in this file says which sources bob has obtained.

For concrete values: under the present lines carol's details screen passes whether the adapter holds one record or three, as long as the first is "信用贷-2003" with "出借金额：3000.00". Under the new lines three records give an adjusted count of 3 against the expected 1, and the test fails. For recreation, suppose a screen reads an extra from the award intent and finishes only when there is no intent extra at all. Today that screen passes the intentless build. Rebuilt from carol's captured intent with `usedRecords` set to null, it would not finish, and the new assertTrue catches it.

The file header comment describes each test, so it has to change. It now mentions the one-row-per-use check, the unchanged remaining count, the two flavours of rebuild, and the obtain row opening for bob. The class Javadoc line stays accurate as is. No check anywhere is loosened. Every existing assertion survives with the same expected values, and no existing signature changes; the only new signatures are private helpers whose callers all live in this file.

@@ -1,14 +1,17 @@
 /*
  * Walks the award screen for a logged-in user. It waits for the used and remaining privilege
  * counts to load, then follows the obtain and details rows into the screens they start, checking
- * which source icons show their obtained drawable and the first used record. A second test
- * rebuilds the obtain and details screens with their static hand-off fields cleared and expects
- * each to finish at once. A third test checks that a user with no used record gets a toast and no
- * new screen.
+ * which source icons show their obtained drawable, the first used record, that the list holds one
+ * row per use, and that looking leaves the remaining count alone. Two tests rebuild the obtain and
+ * details screens with their static hand-off fields cleared, once without an intent and once from
+ * the intent the award screen really sent, and expect each to finish at once. A last test checks
+ * that a user with no used record gets a toast and no details screen, while the obtain row still
+ * opens its screen.
  */
 package com.obrolio.hxd.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +46,26 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    private static Activity next(Activity from, Class<? extends Activity> screen) {
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each start is
         // seen once.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Activity next(Activity from, Class<? extends Activity> screen) {
         // The screen is built from the started intent so it receives whatever extras the caller
         // passed.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    private static void forget(Class<? extends Activity> screen, String handed) throws Exception {
+        Field field = screen.getDeclaredField(handed);
+        field.setAccessible(true);
+        // set(null, null) needs a static field, so this clears the data the invoking screen left
+        // in it, as a dead process would.
+        field.set(null, null);
     }
 
     @Test
@@ -82,23 +97,41 @@
         ListView rows = ((PullToRefreshListView) details.findViewById(R.id.lv_details)).getRefreshableView();
         assertEquals("信用贷-2003", text(rows.getChildAt(0), R.id.tv_bname));
         assertEquals("出借金额：3000.00", text(rows.getChildAt(0), R.id.tv_okmoney));
+        // carol used one privilege, so the list holds exactly that record; the pull-to-refresh
+        // wrapper's header and footer views are not records.
+        assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         details.findViewById(R.id.tv_back).performClick();
         assertTrue(details.isFinishing());
+        // Looking at the sources and the records consumes nothing.
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.tv_number));
     }
 
     @Test
     public void screensRecreatedAfterTheProcessDiedClose() throws Exception {
         // the system builds a screen again; what its invoke handed it died with the process
-        for (Field handed : new Field[] {DetailsActivity.class.getDeclaredField("usedRecords"),
-                ObtainActivity.class.getDeclaredField("typeCounts")}) {
-            handed.setAccessible(true);
-            // set(null, null) needs static fields, so this clears the data the invoking screen
-            // left in them, as a dead process would.
-            handed.set(null, null);
-            // asSubclass lets buildActivity accept the declaring class; built without an intent,
-            // the screen is expected to finish at once.
-            assertTrue(Robolectric.buildActivity(handed.getDeclaringClass().asSubclass(Activity.class)).setup().get().isFinishing());
-        }
+        forget(DetailsActivity.class, "usedRecords");
+        // Built without an intent, the screen is expected to finish at once.
+        assertTrue(Robolectric.buildActivity(DetailsActivity.class).setup().get().isFinishing());
+        forget(ObtainActivity.class, "typeCounts");
+        assertTrue(Robolectric.buildActivity(ObtainActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void screensRecreatedFromTheirIntentAfterTheProcessDiedClose() throws Exception {
+        // the system rebuilds a screen from the intent that first started it; the extras survive
+        // but the static hand-off does not
+        login("carol", "carol12345");
+        AwardActivity a = Robolectric.buildActivity(AwardActivity.class).setup().get();
+        Idle.until(() -> text(a.getWindow().getDecorView(), R.id.tv_have).equals("已使用1次"));
+        a.findViewById(R.id.rl_obtain).performClick();
+        Intent obtain = started(a, ObtainActivity.class);
+        a.findViewById(R.id.rl_details).performClick();
+        Intent details = started(a, DetailsActivity.class);
+        // A dead process loses every static at once, after the user has already navigated.
+        forget(ObtainActivity.class, "typeCounts");
+        forget(DetailsActivity.class, "usedRecords");
+        assertTrue(Robolectric.buildActivity(ObtainActivity.class, obtain).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(DetailsActivity.class, details).setup().get().isFinishing());
     }
 
     @Test
@@ -112,5 +145,9 @@
         assertEquals("您还没有使用过秒投", ShadowToast.getTextOfLatestToast());
         // Null means the click started no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The toast belongs to the details row only; the obtain row still opens its screen, and
+        // the hand-off it leaves keeps that screen open.
+        a.findViewById(R.id.rl_obtain).performClick();
+        assertFalse(next(a, ObtainActivity.class).isFinishing());
     }
 }
